The category indicator can only ever sit in the top-left corner of its layout. Some list items and featured cards would read better with the coloured marker in another corner, such as top-right or bottom-right, and today the only way to get that is a separate view class. Callers need a way to choose which of the four corners the triangle occupies. The triangle should keep its current shape, only mirrored. Existing screens must look exactly as they do now unless they ask for a different corner.

The view prepares a Paint and a Path in drawTriangle, and onDraw paints that stored path. The path comes from createTriangle, which builds three points from the measured size: (0,0), (0,width) and (height,0). Nothing in that method depends on anything but width and height, so the triangle is always anchored at the origin, which is the top-left corner. The header comment says the same thing outright. There is no field, setter or parameter that could move it.

The cleanest way to offer other corners is to keep the existing triangle as the reference shape and mirror it. A corner is just a choice of whether to flip horizontally, vertically, both or neither. Mirroring a point horizontally means replacing x with width - x, and mirroring vertically means replacing y with height - y. If every vertex that createTriangle builds goes through one small helper that applies those flips, the top-left case needs no special handling and stays byte-for-byte what it is today.

I considered writing four separate sets of vertices, one per corner, inside createTriangle. That would work, but it repeats the shape four times and makes it easy for one corner to drift from the others if someone later changes the shape. A single mapping function keeps the shape defined once. I also considered an XML attribute, but that needs a declared styleable resource the view does not have yet, so a plain setter is the smaller and safer step. The only callers I know of set the colour through setRgb after inflation, so a setter fits the way the view is already used.

The corner is stored as an int field with four public constants, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT, in the same spirit as the colour field being a plain int. CORNER_TOP_LEFT is 0, so a field that is never set yields the current behaviour without any constructor changes. The header comment describes the triangle as belonging to the top-left corner and the class javadoc describes it as drawn in the corner of the layout, so both need to say that it now goes in a chosen corner with top-left as the default.

setCorner accepts one of the four constants. Any other value throws an IllegalArgumentException before the field is touched, so a bad call leaves the previous corner in place rather than producing some undefined mix of flips. A getter lets callers read the choice back. After storing a valid value, setCorner calls drawTriangle so the stored path matches, and then invalidate so a view that is already on screen repaints. The colour setter right above only rebuilds the path and does not invalidate; I am not changing that, since colour behaviour is outside this task, but a corner change after layout should be visible immediately, so the new setter asks for a redraw.

Inside createTriangle, the three points become placeInCorner(0, 0), placeInCorner(0, width) and placeInCorner(height, 0). The helper decides "right" when the corner is top-right or bottom-right, and "bottom" when it is bottom-left or bottom-right, then returns a new Point with the flipped or unflipped coordinates. The rest of createTriangle, the EVEN_ODD fill type and the moveTo/lineTo sequence, stays the same; with a single simple triangle the fill rule makes no difference in any corner.

To check the mapping with the example already documented in the method, take a view 100 wide and 40 tall. Today the vertices are (0,0), (0,100) and (40,0), and with the default corner they remain exactly that. With top-right, x flips against 100: the vertices become (100,0), (100,100) and (60,0). With bottom-right, both axes flip: (100,40), (100,-60) and (60,40). With bottom-left, only y flips against 40: (0,40), (0,-60) and (40,40).

Those negative y values and the y of 100 in the top-left case are worth noting. The reference shape already runs one leg down to y equal to the width, which for a wide, short view lies past the bottom edge and is clipped by the canvas. Mirroring preserves that, so in the bottom corners the same leg runs upward past the top edge and is clipped the same way. The visible part of every corner is therefore a mirror image of what the top-left case shows today, which is what the task asks for. I am deliberately not reshaping the triangle itself; that would change how existing screens look.

Before the first measure, width and height are both 0. In that state every flip gives 0 - 0 = 0, so all four corners produce a degenerate path at the origin, just as the comment on createTriangle already says for the default case. The comment needs to mention that other corners are mirrors of the documented example, and the empty-before-measure remark stays true for all of them.

Ordering between setCorner and measuring is not a concern. onMeasure rebuilds the path from the stored corner every time, and setCorner rebuilds it from whatever width and height were last measured, so whichever happens last wins with correct values. The context argument to drawTriangle is passed as elsewhere in the setters, from the application context, so the new setter follows the same pattern.

Nothing existing changes for callers. setColor, setRgb, both constructors and onDraw keep their signatures and results, and the two known callers only call setRgb, so they continue to get a top-left red or category-coloured triangle as before. The new public surface is the four constants plus setCorner and getCorner.

A test should pin down the vertices per corner for a fixed size, for instance by measuring the view at 100 by 40, calling setCorner with each constant, and checking the path bounds: the default and top-left cases start at the origin, top-right's bounds reach x of 100, and the bottom corners reach y of 40. It should also check that passing a value such as 4 or -1 throws IllegalArgumentException and that getCorner still returns the previously set corner afterwards, and that an unmeasured view with any corner produces an empty path.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that fills a right triangle in its top-left corner with a single colour.
+ * A LinearLayout that fills a right triangle in one of its corners (top-left unless another corner
+ * is chosen with setCorner) with a single colour.
  * drawTriangle rebuilds the paint and path whenever the colour changes or the view is measured,
  * and onDraw only paints that stored path.
  */
@@ -17,11 +18,21 @@
 import com.cyvotra.texasdps.TexasDPSApplication;
 
 /**
- * A colored triangle indicator drawn in the corner of the layout
+ * A colored triangle indicator drawn in a chosen corner of the layout
  */
 public class NewsCategoryIndicator extends LinearLayout {
+    //Corners
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     //Fields
     private int width, height;
+    /**
+     * One of the CORNER_ constants. The default of 0 is CORNER_TOP_LEFT.
+     */
+    private int corner = CORNER_TOP_LEFT;
     /**
      * A value of 0 means unset, and drawTriangle shows red instead.
      */
@@ -47,6 +58,25 @@
     public void setColor(int color) {
         this.color = color;
         drawTriangle(TexasDPSApplication.applicationContext);
+    }
+
+    /**
+     * Chooses the corner the triangle is drawn in. The shape is the top-left triangle mirrored
+     * into that corner. Any value other than the CORNER_ constants throws and keeps the current
+     * corner.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        drawTriangle(TexasDPSApplication.applicationContext);
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
     }
 
     /**
@@ -97,13 +127,14 @@
     }
 
     /**
-     * For a view 100 wide and 40 tall, the vertices are (0,0), (0,100) and (40,0). Before the
-     * first measure, width and height are 0, so the path is empty.
+     * For a view 100 wide and 40 tall in the top-left corner, the vertices are (0,0), (0,100) and
+     * (40,0). Other corners mirror these, so top-right gives (100,0), (100,100) and (60,0). Before
+     * the first measure, width and height are 0, so the path is empty in every corner.
      */
     private Path createTriangle() {
-        Point a = new Point(0, 0);
-        Point b = new Point(0, width);
-        Point c = new Point(height, 0);
+        Point a = placeInCorner(0, 0);
+        Point b = placeInCorner(0, width);
+        Point c = placeInCorner(height, 0);
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -113,5 +144,14 @@
         return path;
     }
 
+    /**
+     * Mirrors a point given for the top-left corner into the chosen corner.
+     */
+    private Point placeInCorner(int x, int y) {
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        return new Point(right ? width - x : x, bottom ? height - y : y);
+    }
+
 
 }
